The per-journey figures in CartRequest only count add-ons, seats and fees attached to the journey itself or to its first or last segment. On a journey with three or more segments, anything booked on a middle segment is missing from the journey's taxes, fees and add-on price, so the customer sees too low an amount. A journey without segments can also make the tax and add-on figures throw. Each per-journey figure should cover every segment exactly once, and a journey without segments should count only what is attached to the journey itself. Amounts for one- and two-segment journeys must not change.

The per-journey methods all have to answer the same question: which SSR references, seats and fees belong to this journey? Today each of them answers it with its own filter, and every filter has the same shape. A reference matches if its `journeyReference` equals the journey's reference, or if its `segmentReference` equals that of the first or the last segment. Seats have no journey-level match, so they are compared with the first and last segment only.

That shape is complete for a direct flight and for a journey with one connection, because the first and last segments are then all the segments there are. With three segments it leaves a hole. An SSR, seat or fee attached only to the middle segment matches nothing and disappears from the figure. The comment on `getAddonsTaxesPerJourney` even states this for SSRs, so the limit is known, but it is not a sensible rule for a price: the customer pays for that add-on like any other.

Take a journey with reference J1 and segments S1, S2 and S3. On S2 there is one SSR reference with quantity 2, a `total` of 15.00 and `taxesAndFees` of 3.00. There is also one seat on S2 with a `totalPrice` of 12.00 and `taxesAndFees` of 1.00, and one fee reference with quantity 1 and a `total` of 5.00. None of the references carries J1 as its journey reference. Under the present lines `getAddonsTaxesPerJourney`, `getTotalFeesPriceForJourney`, `getAddonsTaxesPerJourneyNumerical` and `getTotalAddonsPricePerJourney` all return zero for this journey.

With every segment considered, `getAddonsTaxesPerJourney` gives 2 × 3.00 + 1.00 = 7.00 and `getTotalFeesPriceForJourney` gives 5.00. `getAddonsTaxesPerJourneyNumerical` combines the two and gives 12.00. `getTotalAddonsPricePerJourney` gives 2 × 15.00 + 12.00 = 42.00 while the status is "UPDATED_LOCALLY". For any other status it gives 15.00 + 12.00 = 27.00, because that method applies the quantity only to a locally changed cart. That quantity rule is a separate decision and I leave it alone.

The second weakness comes from the same filters. The SSR and seat filters call `first()` and `last()`, which throw `NoSuchElementException` on an empty segment list. For SSRs this happens as soon as one reference does not match the journey reference, and for seats it happens with any seat entry at all. The fee filters already use `firstOrNull()` and `lastOrNull()`, so the same cart can yield a fee total and then crash on the tax total. A placeholder journey for a missing return flight probably has no segments, which makes this more than a theoretical case.

The direct way to express the rule is to ask whether any segment of the journey has the reference in question. `journey.segments.any { ... }` covers the first, middle and last segments alike, and on an empty list it simply returns false. One expression therefore settles both problems, and no separate check for an empty list is needed.

I could replace `first()` and `last()` inside each existing filter and stop there. That would leave the SSR and seat selections written out several times, and this repetition is what lets the fee filters behave differently from their neighbours. I prefer one private helper that selects the SSR references for a journey and one that selects its seat details. The tax method and the add-on price method then read from the same selection and differ only in which amount they add up and in when they apply the SSR quantity.

`getAddonsTaxesPerJourneyNumerical` needs no selection of its own. It sums SSR quantity × `taxesAndFees`, fee quantity × `total`, and each seat's `taxesAndFees`. The first and third parts are exactly what `getAddonsTaxesPerJourney` computes, and the second part is what `getTotalFeesPriceForJourney` computes. Adding those two results states the definition in one line. `BigDecimal.add` without a `MathContext` is exact and keeps the larger scale, so the different order of additions alters neither the value nor the scale.

The fee filter stays inside `getTotalFeesPriceForJourney`, because after this it is the only per-journey fee selection left in these places. A third helper would have a single caller and would hide a short condition. It does get the same `any` test as the SSR helper, so the rule reads identically in both.

Counting each item once matters as much as counting all of them. A reference that carries both the journey reference and a segment reference passes a single `||` condition, so the filter keeps it once. Looping over segments and adding up the matches per segment would need extra care here, because a journey-level reference could then be added once for every segment. Filtering the references, and not walking the segments, avoids that. The same holds for seats: an entry in `seats` is kept or dropped as a whole, and its `seatDetails` are flattened once.

There is one subtle difference for fees on a journey without segments. Today `firstOrNull()?.reference` is null in that case, so a fee reference whose `segmentReference` is also null would match, even if it belongs to another journey. Whether that field can be null depends on the reference model, which still has to be checked. With `any`, an empty segment list never matches, so only the journey reference decides. That is the behaviour wanted for such a journey, since a fee with no segment says nothing about this particular one.

For journeys with one or two segments the selected set is the same as before, so their amounts stay the same. The public signatures stay as they are too. Any figure that builds on these methods will follow the higher amounts on longer journeys, which is the point of the change. `MainActivity` and the MMB view model read `getTotalBookingPriceNumerical1`, which takes no journey argument and is not one of the methods I touch.

Several comments describe the old limit and would become false. The overview at the top of the file says that references are matched against the first or last segment, and so do the comments on the tax, fee and add-on methods. The fee comment also explains the null-safe lookups, which are gone afterwards. They all need to state the new rule, because a reader would otherwise take the full coverage for a mistake.

A test should build the three-segment cart above and pin down 7.00, 5.00, 12.00 and 42.00 for the four methods, plus 27.00 for the add-on price when the status is not "UPDATED_LOCALLY". A second case should keep the amounts of a two-segment journey, including a reference that names both the journey and one of its segments and must count once. A third case should use a journey with an empty segment list, with a seat and a segment-level SSR in the cart, and check that nothing is thrown and that only items carrying the journey's own reference are counted.

@@ -4,7 +4,7 @@
  * between two sources. When a priceBreakdown field is zero or status is "UPDATED_LOCALLY", they
  * rebuild the sum from paxBreakDown plus SSR, fee and seat references; otherwise they return the
  * server figure. Per-journey and per-segment methods pick the outbound (first) or inbound (second)
- * journey, then match references against the journey or its first or last segment. refresh and
+ * journey, then match references against the journey or any of its segments. refresh and
  * deepCopy move state between cart instances, and requestFor trims the cart down to what one
  * request type sends.
  */
@@ -249,9 +249,8 @@
 
     /**
      * Sums add-on taxes for the outbound or inbound journey: SSR references count quantity ×
-     * taxesAndFees, while seats add taxesAndFees once each. Only references to the journey itself
-     * or to its first or last segment match, so with three segments an SSR on the middle segment
-     * alone is not counted.
+     * taxesAndFees, while seats add taxesAndFees once each. References to the journey itself or to
+     * any of its segments match, so add-ons on a middle segment are counted too.
      */
     fun getAddonsTaxesPerJourney(isOutbound: Boolean): BigDecimal {
         val journey = if (isOutbound) {
@@ -260,34 +259,17 @@
             inBoundJourney()
         }
 
-        // SSR addons
-        val ssrList = ssrs.flatMap {
-            it.references
-        }.filter {
-            // first() and last() throw NoSuchElementException when the journey has no segments.
-            // They are reached whenever a reference does not match the journey reference, and for
-            // every seat entry below.
-            return@filter journey.reference == it.journeyReference ||
-                    journey.segments.first().reference == it.segmentReference ||
-                    journey.segments.last().reference == it.segmentReference
-        }
         // SSR taxes
         var totalTaxes = BigDecimal.ZERO
 
-        ssrList.forEach { reference ->
+        ssrReferencesFor(journey).forEach { reference ->
             val quantity = reference.quantity
             val taxesAndService = reference.price.taxesAndFees
             totalTaxes = totalTaxes.add(quantity.toBigDecimal().multiply(taxesAndService))
         }
 
-        // Seats
-        val seatList =
-            seats.filter { it.reference == journey.segments.first().reference || it.reference == journey.segments.last().reference }
-                .flatMap { it.seatDetails }
-
-
         // Seat taxes
-        seatList.forEach { seat ->
+        seatDetailsFor(journey).forEach { seat ->
             val taxesAndFees = seat.price.taxesAndFees
             totalTaxes = totalTaxes.add(taxesAndFees)
         }
@@ -349,68 +331,11 @@
 
     /**
      * Like getAddonsTaxesPerJourney, but also adds the full total (not just taxes) of fees tied to
-     * the journey or its first or last segment. getTotalBookingPricePerJourneyNumerical and
+     * the journey or any of its segments. getTotalBookingPricePerJourneyNumerical and
      * getTaxesAndServicesPerJourneyNumerical both add this result.
      */
     fun getAddonsTaxesPerJourneyNumerical(isOutbound: Boolean): BigDecimal {
-        val journey = if (isOutbound) {
-            outBoundJourney()
-        } else {
-            inBoundJourney()
-        }
-
-        // SSR addons
-        val ssrList = ssrs.flatMap {
-            it.references
-        }.filter {
-            return@filter journey.reference == it.journeyReference ||
-                    journey.segments.first().reference == it.segmentReference ||
-                    journey.segments.last().reference == it.segmentReference
-        }
-
-        // SSR taxes
-        var totalTaxes: BigDecimal = BigDecimal.ZERO
-        ssrList.forEach { reference ->
-            totalTaxes = totalTaxes.add(
-                reference.quantity.toBigDecimal()
-                    .multiply(reference.price.taxesAndFees)
-            )
-        }
-
-        // Get fee amounts
-        val feeList = fees.flatMap {
-            it.references
-        }.filter {
-            // The fee filter uses the null-safe firstOrNull and lastOrNull, whereas the SSR and
-            // seat filters in this method use first() and last(), which need at least one segment.
-            return@filter journey.reference == it.journeyReference ||
-                    journey.segments.firstOrNull()?.reference == it.segmentReference ||
-                    journey.segments.lastOrNull()?.reference == it.segmentReference
-        }
-
-        // Get amounts
-        var totalAmounts: BigDecimal = BigDecimal.ZERO
-        feeList.forEach { reference ->
-            totalAmounts = totalAmounts.add(
-                reference.quantity.toBigDecimal().multiply(reference.price.total)
-            )
-        }
-
-        // Include fees in total
-        totalTaxes = totalTaxes.add(totalAmounts)
-
-        // Seats
-        val seatList =
-            seats.filter { it.reference == journey.segments.first().reference || it.reference == journey.segments.last().reference }
-                .flatMap { it.seatDetails }
-
-
-        // Seat taxes
-        seatList.forEach { seat ->
-            totalTaxes = totalTaxes.add(seat.price.taxesAndFees)
-        }
-
-        return totalTaxes
+        return getAddonsTaxesPerJourney(isOutbound).add(getTotalFeesPriceForJourney(isOutbound))
     }
 
     /**
@@ -613,9 +538,8 @@
     }
 
     /**
-     * Sums quantity × price.total of fee references tied to the chosen journey or its first or
-     * last segment. The null-safe lookups let a journey with no segments still match by journey
-     * reference.
+     * Sums quantity × price.total of fee references tied to the chosen journey or any of its
+     * segments. A journey with no segments matches by journey reference only.
      */
     fun getTotalFeesPriceForJourney(isOutbound: Boolean): BigDecimal {
         val journey = if (isOutbound) {
@@ -628,8 +552,7 @@
             it.references
         }.filter {
             return@filter journey.reference == it.journeyReference ||
-                    journey.segments.firstOrNull()?.reference == it.segmentReference ||
-                    journey.segments.lastOrNull()?.reference == it.segmentReference
+                    journey.segments.any { segment -> segment.reference == it.segmentReference }
         }
 
         var total: BigDecimal = BigDecimal.ZERO
@@ -949,8 +872,28 @@
     }
 
     /**
-     * Matches SSR references the same way getAddonsTaxesPerJourney does, including the
-     * first-segment and last-segment limit. Seats always add their full totalPrice.
+     * SSR references tied to the journey itself or to any of its segments. A reference that names
+     * both the journey and a segment is listed once. A journey with no segments matches by journey
+     * reference only.
+     */
+    private fun ssrReferencesFor(journey: Journey) = ssrs.flatMap {
+        it.references
+    }.filter {
+        return@filter journey.reference == it.journeyReference ||
+                journey.segments.any { segment -> segment.reference == it.segmentReference }
+    }
+
+    /**
+     * Seat details on every segment of the journey. Seats are tied to segments only, so a journey
+     * with no segments has none.
+     */
+    private fun seatDetailsFor(journey: Journey) = seats.filter {
+        return@filter journey.segments.any { segment -> segment.reference == it.reference }
+    }.flatMap { it.seatDetails }
+
+    /**
+     * Matches SSR references and seats the same way getAddonsTaxesPerJourney does, on the journey
+     * or any of its segments. Seats always add their full totalPrice.
      */
     fun getTotalAddonsPricePerJourney(isOutbound: Boolean): BigDecimal {
         val journey = if (isOutbound) {
@@ -963,13 +906,7 @@
 
         var addonPrice: BigDecimal = BigDecimal.ZERO
 
-        ssrs.flatMap {
-            it.references
-        }.filter {
-            return@filter journey.reference == it.journeyReference ||
-                    journey.segments.first().reference == it.segmentReference ||
-                    journey.segments.last().reference == it.segmentReference
-        }.forEach { reference ->
+        ssrReferencesFor(journey).forEach { reference ->
             // Quantity is only applied while the cart is changed locally
             val multiple = if (isUpdatedLocally) {
                 reference.quantity.toBigDecimal()
@@ -980,12 +917,7 @@
             addonPrice = addonPrice.add(reference.price.total.multiply(multiple))
         }
 
-        val seatList =
-            seats.filter { it.reference == journey.segments.first().reference || it.reference == journey.segments.last().reference }
-                .flatMap { it.seatDetails }
-
-
-        seatList.forEach { seat ->
+        seatDetailsFor(journey).forEach { seat ->
             addonPrice = addonPrice.add(seat.price.totalPrice)
         }
 
